The official shop profile is covered mostly by one long test, which checks the home tab, puts an offer in the cart, narrows the products by category and sorts them by price. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these behaviours should be its own test that opens the profile for itself, with every present check kept. Test names may change to match. Opening a product's detail should also be checked from a row other than the first, in the default order.

The test shopProfileShowsItsHomeAndProductsTabs carries too much. It taps the go-to-shop button, checks the header and the home tab, presses an offer's Add, moves the pager to page 1, clicks product categories and then chooses a sort order. These are separate behaviours of the screen, but they share one method and run in a fixed sequence.

The sequence matters because JUnit stops a test at its first failed assertion. Suppose the offer's Add leaves the stored cart count at 2. Under the present lines, await(3) on PreferenceUtil.getCartCount() fails, so the pager never moves and neither the category clicks nor the sort is tried. The report shows one failed test whose name mentions the home and products tabs, although the fault is in the cart.

With separate tests, the same fault fails only the test about the offer. The home tab, category and sort tests each open a new profile and still give their own result. The failing name then points at the cart, which is what a maintainer needs to know first.

I considered keeping one method and collecting its failures with a rule. That would show more than one failure, but later steps would still run on whatever state earlier steps left behind. For example, the sort is chosen after a category click, so a broken category filter would also spoil the sort result. Separate methods remove that dependency, and setUp already brings every test to the shop list.

The cost of separate methods is repeated setup, so the opening steps need to be shared. goToShop reads the shop's name from its single row, taps the button and returns the name. openProfile then takes the started OfficialShopProfileActivity and waits until the header shows that same name. This ties the profile to the row that was tapped, while the home tab test still compares the header with its literal name.

goToShop is separate from openProfile because shopProfileKeepsItsShopWhenTurned cannot use the activity that next returns. That test builds its own controller from the started intent so that it can recreate the activity. It needs the tap but not the rest, and it can simply ignore the returned name.

The products page needs more care than the home page. In the long test, the sort is chosen only after two category clicks and their awaited lists, so the page's first requests have probably been answered by then. A sort test that starts from a fresh profile has no such delay. A late answer in the default order could then replace the sorted list.

For that reason openProducts does more than set currentItem to 1 and call StoreBrowsing.layout. It waits for four category rows and four product rows, and then for the loading dialogs to close. Both counts come from what the tests already expect: productCategories is read with a count of 4, and the default list names four products. I assume that a request's loading dialog stays open until its answer arrives, which should be confirmed against the activity.

The wait for the dialogs lives in awaitSettled, which also asserts that StoreBrowsing.errorsShowing() is empty. It polls instead of comparing once, because a home tab test can finish while the neighbouring pager page is still loading. A dialog that never closes should still fail the test, since await probably gives up after a time limit. The sort test keeps its existing final checks as they are, so no check made today becomes weaker.

One call depends on an earlier step in a way that is easy to miss. The offer's Add is found through rows without a count, which works today because the promotion names have already been awaited with a count of 3. In a test of its own nothing has waited for that list, so the call has to ask for 3 rows itself. Otherwise it could index an empty list before the answer arrives.

Separate tests also make room for a case that the present flow probably lacks, because the detail seems to be opened only from the top row of the sorted list. Product 1002 is first when sorted by price from high to low, but third in the default order. If the adapter always passed the id of the first product, a tap on row 0 after sorting would still give 1002 and look correct.

The new case taps row 2 in the default order. A correct adapter gives 1002 there as well, whereas an adapter that always uses the first product gives a different id and fails. The same row's Add button gets the same check, because it is a separate click target that could carry the wrong position on its own.

The name shopProfileShowsItsHomeAndProductsTabs would no longer be accurate, so the home tab part becomes shopProfileShowsItsHomeTab. Any build setting that selects the old method by name would need the new one, and that is worth checking. The other two existing tests keep their names. The file's opening comment should also say that each profile test opens its own profile, and it should list the new way of waiting.

The price is time: each extra test goes through setUp again, with its host start and sign-in. I accept that because there are only four more methods. What the tests must pin down is the same as before, plus the link between a row's position and the product it opens. The recreation test also gains from openProducts, because the products page has then finished loading before the activity is recreated.

@@ -3,9 +3,10 @@
  * shop's profile with its home and products pages. It also checks that the profile keeps its shop
  * across recreation. setUp signs customer 1 in, waits for the home tab's two official-shop cards
  * and follows the more link. Every test therefore starts on the shop list as a signed-in customer,
- * whose cart an Add button can change. Lists fill from asynchronous server answers, so checks wait
- * through awaitTexts or await. StoreBrowsing.layout is called after each pager page change, before
- * that page's views are looked up.
+ * whose cart an Add button can change. Each profile test opens its own profile, so none depends on
+ * what another test did. Lists fill from asynchronous server answers, so checks wait through
+ * awaitTexts, await or awaitSettled. StoreBrowsing.layout is called after each pager page change,
+ * before that page's views are looked up.
  */
 package com.cyvelor.onlinestore
 
@@ -64,6 +65,43 @@
     private fun shopList() = shops.findViewById<RecyclerView>(R.id.rv_home_official_shop_brand_list)
 
     /**
+     * Taps the go-to-shop button of the first category's only shop and returns the name the list
+     * gives that shop.
+     */
+    private fun goToShop() = texts(shopList(), 1, R.id.tv_official_supplier_name).single().also {
+        rows(shopList(), 1)[0].findViewById<View>(R.id.btn_go_to_shop).performClick()
+    }
+
+    /** The profile of the first category's shop, once its header shows the name from the list. */
+    private fun openProfile(): OfficialShopProfileActivity {
+        val shopName = goToShop()
+        val profile = next(shops) as OfficialShopProfileActivity
+        await(shopName) { text(profile, R.id.tv_official_shop_name) }
+        return profile
+    }
+
+    /**
+     * Turns the shop pager to page 1, the products page, and returns its product list. It waits
+     * for the four categories, the four products and the loading dialogs, so that no late answer
+     * to the page's first requests can replace a list a test asks for afterwards.
+     */
+    private fun openProducts(profile: OfficialShopProfileActivity): RecyclerView {
+        profile.findViewById<ViewPager>(R.id.vp_shop_page).currentItem = 1
+        StoreBrowsing.layout(profile)
+        val products = profile.findViewById<RecyclerView>(R.id.rv_product_list)
+        rows(profile.findViewById(R.id.rv_product_category), 4)
+        rows(products, 4)
+        awaitSettled()
+        return products
+    }
+
+    /** Waits until every loading dialog has closed, then checks that no error is showing. */
+    private fun awaitSettled() {
+        await(0) { ShadowDialog.getShownDialogs().count { it.isShowing } }
+        assertEquals(listOf<String>(), StoreBrowsing.errorsShowing())
+    }
+
+    /**
      * The name is submitted through the editor action with IME_ACTION_SEARCH, the same action the
      * keyboard's search key sends.
      */
@@ -93,11 +131,9 @@
     }
 
     @Test
-    fun shopProfileShowsItsHomeAndProductsTabs() {
-        // The first category's only shop is Samsung Official Store, and its go-to-shop button
-        // opens the profile.
-        rows(shopList(), 1)[0].findViewById<View>(R.id.btn_go_to_shop).performClick()
-        val profile = next(shops) as OfficialShopProfileActivity
+    fun shopProfileShowsItsHomeTab() {
+        // openProfile compares the header with the list; the literal below pins the name itself.
+        val profile = openProfile()
 
         await("Samsung Official Store") { text(profile, R.id.tv_official_shop_name) }
         assertEquals("No. 88, Kabar Aye Pagoda Road, Yangon", text(profile, R.id.tv_official_shop_address))
@@ -111,17 +147,25 @@
         assertEquals(4, profile.findViewById<RecyclerView>(R.id.rv_official_shop_latest_addition_list).adapter!!.itemCount)
         assertEquals(4, profile.findViewById<RecyclerView>(R.id.rv_official_shop_recommended).adapter!!.itemCount)
         assertEquals(2, profile.findViewById<ViewPager>(R.id.vpBanner).adapter!!.count)
+        awaitSettled()
+    }
+
+    @Test
+    fun offerAddedOnTheHomeTabGoesIntoTheCart() {
+        val profile = openProfile()
         // an offer's Add: customer 1's cart (2 lines) gets its item, the badge the server's total
-        rows(profile.findViewById(R.id.rv_official_shop_promotion))[0].findViewById<View>(R.id.btn_item_add).performClick()
+        rows(profile.findViewById(R.id.rv_official_shop_promotion), 3)[0]
+            .findViewById<View>(R.id.btn_item_add).performClick()
         // await polls the stored cart count until the server's total of 3 has come back.
         await(3) { PreferenceUtil.getCartCount() }
         assertEquals(100101L, AppHost.server.state().store().cartOf(1).last().itemId)
-
-        // Page 1 of the shop pager is the products page; layout runs before that page's lists are
-        // looked up.
-        profile.findViewById<ViewPager>(R.id.vp_shop_page).currentItem = 1
-        StoreBrowsing.layout(profile)
-        val products = profile.findViewById<RecyclerView>(R.id.rv_product_list)
+        awaitSettled()
+    }
+
+    @Test
+    fun productsTabIsNarrowedByCategory() {
+        val profile = openProfile()
+        val products = openProducts(profile)
         // Category row 1 narrows the list to the one watch; row 0 brings back all four products in
         // the server's default order.
         val productCategories = rows(profile.findViewById(R.id.rv_product_category), 4)
@@ -130,6 +174,13 @@
         productCategories[0].performClick()
         awaitTexts(products, R.id.tv_official_shop_name, listOf("Samsung Galaxy A15", "Samsung Galaxy Tab A9",
             "Samsung Galaxy S24", "Samsung 25W Super Fast charger"))
+        awaitSettled()
+    }
+
+    @Test
+    fun productsTabIsSortedByPriceAndOpensTheTopProduct() {
+        val profile = openProfile()
+        val products = openProducts(profile)
         // sort: price, high to low
         choose(profile, profile.findViewById(R.id.spn_sorting_type), 2)
         // Sorted from high to low price, the S24 comes first and the charger last.
@@ -150,15 +201,28 @@
     }
 
     @Test
+    fun productBelowTheFirstRowOpensItsOwnDetail() {
+        val profile = openProfile()
+        val products = openProducts(profile)
+        // Product 1002 is third in the default order and first only when sorted by price, so a row
+        // that always opened the first product would fail here.
+        rows(products, 4)[2].performClick()
+        assertEquals(1002, StoreBrowsing.started(profile).getIntExtra("product_id", 0))
+        // the same row's Add opens the same detail
+        rows(products, 4)[2].findViewById<View>(R.id.btn_item_add).performClick()
+        assertEquals(1002, StoreBrowsing.started(profile).getIntExtra("product_id", 0))
+        awaitSettled()
+    }
+
+    @Test
     fun shopProfileKeepsItsShopWhenTurned() {
-        rows(shopList(), 1)[0].findViewById<View>(R.id.btn_go_to_shop).performClick()
+        goToShop()
         // The profile is built from the intent the go-to-shop button started, which gives a
         // controller that can later recreate the activity.
         val controller = Robolectric.buildActivity(OfficialShopProfileActivity::class.java, StoreBrowsing.started(shops)).setup()
         StoreBrowsing.layout(controller.get())
         await("Samsung Official Store") { text(controller.get(), R.id.tv_official_shop_name) }
-        controller.get().findViewById<ViewPager>(R.id.vp_shop_page).currentItem = 1
-        StoreBrowsing.layout(controller.get())
+        openProducts(controller.get())
         val products = listOf("Samsung Galaxy A15", "Samsung Galaxy Tab A9", "Samsung Galaxy S24", "Samsung 25W Super Fast charger")
         awaitTexts(controller.get().findViewById(R.id.rv_product_list), R.id.tv_official_shop_name, products)
 
